A parser's input can span several lines, but all this class gives back is the raw string and its parser. Anyone holding a character offset into that input has to work out the line and column alone, and may disagree with others about line endings. Let an input and parser pair say which line and which column an offset falls on, both counted from 1. Treat `\n`, `\r\n` and a lone `\r` each as one line break, accept the position just past the last character, and reject offsets outside the input. Existing behaviour must stay as it is.

The class pairs a parser with the string it is to process, and on the input side it offers only that string: `getInput` returns `this.input` and nothing more. That is enough to run the parser, but not to talk about a place in the input afterwards. A bare offset such as 11 is exact, yet a person looking at a multi-line input cannot use it without counting characters.

From what I know of the program, `ArgumentTracker` is built around one of these objects and reads both the parser and the input back from it. Code in that position probably deals in offsets, so it would be a natural user of a lookup. I still have to check whether anything elsewhere already turns offsets into lines; if it does, it should move over to this in separate work.

I want the answer to live here because this object owns the string the offset refers to. A static helper taking a string and an offset would work, but it would let a caller pass an offset from one input with the text of another. Two methods on the pair, `getLine` and `getColumn`, avoid that and keep the plain getter style. A small position object holding both numbers would be another option, but it means a new type for two integers, and a caller that wants only the line would have to unpack it.

The real decision is what counts as the start of a line, and I want it in exactly one place so the two methods cannot disagree. A private `isLineStart` answers it for one index: index 0 always starts a line, an index after `\n` does, and an index after `\r` does unless the character at that index is `\n`. That last condition makes `\r\n` a single break. `getLine` then counts the starts from 0 through the offset, and `getColumn` walks back from the offset to the nearest start. The walk always ends, because index 0 qualifies.

Take the input `id=%d\nname=%q`, with `\n` as a real line feed, and the offset 11, where the second `%` stands. Today the object can only hand back the 13-character string, and the caller must find the break at index 5 alone. With the new methods, the starts at or before 11 are 0 and 6, so `getLine(11)` gives 2 and `getColumn(11)` gives 11 - 6 + 1, which is 6.

Windows line endings are the case most easily got wrong. For `ab\r\ncd`, offset 3 is the `\n` itself. The character before it is `\r`, but the pair is not finished, so it is no line start and the answer is line 1, column 4. Offset 4 is the `c` and gives line 2, column 1. A terminator therefore belongs to the line it ends, which seems the least surprising rule when a parser stops right on a break.

The offset equal to the length has to be legal, since input that ends too early is naturally reported just past its last character. For `ab\r\ncd` that is offset 6, giving line 2, column 3, and for an empty input offset 0 gives line 1, column 1. `isLineStart` must not read the character at the index when the index equals the length, so it tests for that first. Anything below 0 or above the length throws an `IndexOutOfBoundsException` naming the offset and the length, because clamping would hide a wrong offset behind a believable position.

I compute the answer on demand rather than building a table of line starts in the constructor. Most pairs probably never need a position, and a table would make every construction pay for a scan. It would also make construction depend on the contents of `input`, whereas now a null input would fail only when something dereferences it, such as `hashCode` or a position lookup. Each lookup is linear in the offset at worst, which is fine for reporting. Columns count `char` values, so a tab is one column and a surrogate pair is two; the comment on `getColumn` says so, as a caller lining up a marker has to know it.

Tests should pin down the two inputs above at the offsets I worked through, a lone `\r` as a break, two consecutive `\n` producing an empty line, the empty input at offset 0, and the exception from both methods at -1 and at one past the length. `equals` and `hashCode` need no new cases, as the object gains no state. I also want the comments on the class, the `input` field and the constructor parameter to state that offsets index into this string, since that is now part of what the class promises.

@@ -4,7 +4,9 @@
  * Represents an input string paired with its corresponding parser.
  * <p>
  * This class encapsulates an input string and the parser used to process it,
- * allowing them to be handled together as a single entity.
+ * allowing them to be handled together as a single entity. It also translates
+ * offsets into the input to line and column numbers, so that a place in a
+ * multi-line input can be reported in a readable way.
  */
 public final class ParsedInput {
 
@@ -14,7 +16,8 @@
     public final TextFormatter parser;
 
     /**
-     * The raw input string that the parser will process.
+     * The raw input string that the parser will process. Offsets are zero-based
+     * {@code char} indices into this string.
      */
     public final String input;
 
@@ -22,7 +25,7 @@
      * Constructor to initialize the ParsedInput with a parser and an input string.
      *
      * @param parser The parser responsible for processing the input.
-     * @param input  The string input to be parsed.
+     * @param input  The string input to be parsed, to which all offsets refer.
      */
     public ParsedInput(TextFormatter parser, String input) {
         // Ensure that the parser is not null using a helper method.
@@ -49,6 +52,42 @@
      */
     public final String getInput() {
         return this.input;
+    }
+
+    /**
+     * Finds the line of the input on which an offset falls.
+     * <p>
+     * Each {@code \n}, {@code \r\n} or lone {@code \r} ends a line and belongs to the line it ends.
+     *
+     * @param offset The offset to locate, from 0 up to and including the input length.
+     * @return The line number, starting at 1.
+     * @throws IndexOutOfBoundsException if the offset lies outside the input.
+     */
+    public final int getLine(int offset) {
+        checkOffset(offset);
+        int line = 0;
+        for (int index = 0; index <= offset; index++) {
+            if (isLineStart(index)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Finds the column of an offset within its line, counted in {@code char} values.
+     *
+     * @param offset The offset to locate, from 0 up to and including the input length.
+     * @return The column number, starting at 1.
+     * @throws IndexOutOfBoundsException if the offset lies outside the input.
+     */
+    public final int getColumn(int offset) {
+        checkOffset(offset);
+        int start = offset;
+        while (!isLineStart(start)) {
+            start--;
+        }
+        return offset - start + 1;
     }
 
     /**
@@ -79,4 +118,22 @@
     public final int hashCode() {
         return this.input.hashCode() ^ this.parser.hashCode();
     }
+
+    // Tells whether a line begins at the index; the middle of "\r\n" is not a line start.
+    private boolean isLineStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = this.input.charAt(index - 1);
+        return previous == '\n'
+                || (previous == '\r' && (index == this.input.length() || this.input.charAt(index) != '\n'));
+    }
+
+    // The end of the input is a valid offset, as parsing may stop there.
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > this.input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside the input of length " + this.input.length());
+        }
+    }
 }
